The cursor type class spells out each type's code and text name again in every method that converts between them. The text names sit in both from_string and toString, and only a comment asks that they match. If one is altered or a type is added in one method but not another, text written by toString no longer reads back, or toString quietly returns null. Each cursor type should have its code and name stated together once, with all conversions following from that. Accepted codes and names, results and exceptions must stay exactly as they are.

What a cursor type is gets spread over four spots today. The instance is created with only its int code. The method from_int has a switch that maps the code back to the instance, from_string has an if chain that maps a text name to the instance, and toString has a second switch that maps the code to the text name. Each of these knows about both types separately, and nothing but care keeps them in agreement.

The weakest link is the text name. "ReadOnly" and "ReadWrite" are each written twice, once in from_string and once in toString, and the comment in from_string says outright that the names must match. The compiler has no view on that. The names are also easy to get wrong, because the field is called readAndWrite while its text is "ReadWrite". Someone tidying one of the two literals to follow the field name would break the round trip without any warning at build time.

The second weakness is the end of toString. After its switch it returns null, with a comment arguing that the line cannot be reached. That holds for the two codes in use, but it is an argument about the rest of the class and not something the method guarantees by itself. If a third instance were created and the switch forgotten, toString would hand back null and the fault would show up somewhere far from its cause.

The cause of both is that the instance does not know its own name. It holds _value and nothing else, so every method has to rebuild the association. I therefore give the constructor a second argument and keep the name in a field beside the code. The pairing of code and name then stands where readOnly and readAndWrite are created, and toString simply returns the stored name. The switch and its null ending both go.

The two lookups still need to know which instances exist. I put the shared instances in one small private array and let from_int and from_string walk it, the first comparing codes and the second comparing names. With two entries a linear walk costs nothing worth measuring, and a pair of maps would add structure without making the code clearer. Adding a type later then means creating it and listing it in the array, right next to each other, and no conversion method has to be touched.

I considered turning the class into an enum, which is the obvious modern shape. It would bring a built-in valueOf that accepts the field spellings, readOnly and readAndWrite, next to from_string, which accepts "ReadOnly" and "ReadWrite". Two text forms for the same type is the very confusion I want to remove, and it would alter the public kind of the class for little gain. I also considered only pulling the two names out into constants. That would cure the duplicated literals, but it leaves three branches to keep in step and the null ending in place.

Static initialisation order needs attention. The array refers to the two instances, so it has to be declared after them; placed above, it would be an illegal forward reference and the class would not compile. The int codes are compile-time constants, so their use in the constructor calls is safe either way. I also make the two instance fields final. The initialiser that sets _value to the read-only code serves no purpose, since the one constructor always assigns it.

Taking values through from_int: code 1 reaches the second case today and returns readAndWrite. With the walk, the first entry carries 0 and does not match, the second carries 1 and is returned, so the result is the same shared object. Code 2 falls to the default branch today and throws ReportSDKIndexOutOfBoundsException with "CRSDK00001877". With the walk neither entry matches, the loop ends, and the same exception with the same text follows.

For from_string, "ReadWrite" fails the first comparison and passes the second both before and after, giving readAndWrite. "readonly" matches nothing because equals is case-sensitive, and it still ends in the exception with "CRSDK00001878". The null case deserves care: today sVal.equals is called on the argument, so null throws NullPointerException. Comparing the other way round would quietly turn that into the index exception, so I keep the argument as the receiver and keep the comment that states this.

Callers are not affected. Code across the program passes CursorType.readOnly or CursorType.readAndWrite straight to createCursor, and those fields keep their names, their type and their role as the only two instances, so a comparison with == stays reliable. The constructor is private, so its extra argument concerns nobody outside the class. The codes 0 and 1 are untouched, which matters because stored data is read back through them.

A test should pin down the round trip for both instances: from_int applied to value() and from_string applied to toString() must each return the same object, checked by identity. It should also fix the literal texts "ReadOnly" and "ReadWrite", since a round trip alone would still pass if a name changed at its single source. Beyond that, codes -1 and 2, a wrongly cased name and a null name cover the rejections, each with its present exception type.

@@ -12,23 +12,33 @@
     public static final int _readAndWrite = 1;
 
     /**
-     * Two shared instances with a private constructor, so comparing with == is reliable.
+     * Two shared instances with a private constructor, so comparing with == is reliable. This is
+     * the only place where a code is paired with its name.
      */
-    public static final CursorType readOnly = new CursorType(_readOnly);
-    public static final CursorType readAndWrite = new CursorType(_readAndWrite);
+    public static final CursorType readOnly = new CursorType(_readOnly, "ReadOnly");
+    public static final CursorType readAndWrite = new CursorType(_readAndWrite, "ReadWrite");
 
-    // type value initially define as read only type
-    private int _value = _readOnly;
+    // Every shared instance, searched by from_int and from_string. Must stay below the instances,
+    // because static fields are initialised in the order they are written.
+    private static final CursorType[] _types = { readOnly, readAndWrite };
+
+    // the integer form of this type
+    private final int _value;
+
+    // the String form of this type
+    private final String _name;
 
 
     /**
      * The CursorType private constructor.
      * 
-     * @param value int
+     * @param value int - integer form of the cursor type
+     * @param name String - String form of the cursor type
      */
-    private CursorType(int value)
+    private CursorType(int value, String name)
     {
         _value = value;
+        _name = name;
     }
 
 
@@ -41,16 +51,16 @@
      */
     public static final CursorType from_int(int i)
     {
-        switch (i)
+        for (CursorType type : _types)
         {
-            case _readOnly:
-                return readOnly;
-            case _readAndWrite:
-                return readAndWrite;
-            default:
-                // Any code other than 0 or 1 is rejected rather than mapped to a default.
-                throw new ReportSDKIndexOutOfBoundsException("CRSDK00001877");
+            if (type._value == i)
+            {
+                return type;
+            }
         }
+
+        // Any code other than 0 or 1 is rejected rather than mapped to a default.
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00001877");
     }
 
 
@@ -63,41 +73,27 @@
      */
     public static final CursorType from_string(String sVal)
     {
-        // The match is exact and case-sensitive, and the names must match those in toString. A
-        // null sVal throws NullPointerException.
-        if (sVal.equals("ReadOnly"))
+        // The match is exact and case-sensitive. A null sVal throws NullPointerException.
+        for (CursorType type : _types)
         {
-            return readOnly;
+            if (sVal.equals(type._name))
+            {
+                return type;
+            }
         }
-        else if (sVal.equals("ReadWrite"))
-        {
-            return readAndWrite;
-        }
-        else
-        {
-            throw new ReportSDKIndexOutOfBoundsException("CRSDK00001878");
-        }
+
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00001878");
     }
 
 
     /**
-     * The toString method.
+     * Gets the String form of this cursor type, which from_string reads back.
      * 
      * @return String
      */
     public String toString()
     {
-        switch (_value)
-        {
-            case _readOnly:
-                return "ReadOnly";
-            case _readAndWrite:
-                return "ReadWrite";
-        }
-
-        // Cannot be reached by instances built here, because the constructor is private and only
-        // given the two codes.
-        return null;
+        return _name;
     }
 
 
